The panel tests share one started platform, and their trace checks look at every native call logged since that start. Any assertion can therefore pass because of a call made during startup or by another test, not by the call it is meant to check. The screen test also leaves the device without a screen size, so any test that later reads the size gets a different device from the one set up in start. Each test should judge only the calls made while it runs, and should hand the shared device state back as it found it.

The helper traced asks TestPlatform.trace() for the trace and streams every line, matching the first one that holds all the given parts. The header comment says exactly this: traced matches any trace line that holds the parts. Because the platform is started once in the BeforeClass method and the context is shared, the trace probably grows for the whole class run. A check in one test therefore looks at lines written by the startup and by whichever tests JUnit happened to run first.

That makes several assertions weaker than they look. The LED test expects a line holding ksf_fnd_panel_proxy_request_start_led( and the application id followed by ", 1)". If the startup or an earlier test had switched the same LED on, the assertion would pass even if LED.execute(LEDOperation.ON) sent nothing. The screen check is looser still: it needs only ksf_fnd_panel_proxy_request_display_screen( and ", 0) " on one line, so any earlier request for screen 0 satisfies it. The keypad checks for x 10 and y 20 have the same hole, because any earlier keypad setup with those values would do.

The second weakness is in screenMovesToCopyAndReadsTheSize. It calls TestPlatform.state("screen_available.0=true") to drop screen_size, and its own comment says the size is then gone from the device state, so state replaces rather than merges. The test never puts screen_size=1 back. JUnit 4 does not run methods in declaration order, so whether a later test sees a device with size 1 or with no size depends on the order it picks. Today no other test reads the size, but the header promises that size 1 is reported, and the next test that relies on that promise would fail or pass depending on order. The comment before that state call, "a size the device does not report: the code knows none", is also muddled next to the clearer comment that follows it.

For the trace I consider three ways. A clear call on TestPlatform would be the neatest, but nothing in the file calls one, and I should not assume one exists. Passing a starting index into every traced call would work, but each assertion would need an extra argument. Instead I keep traced's signature. A JUnit @Before method counts the lines already in the trace and stores the count in a static field, mark. traced then skips that many lines before matching. Every existing call keeps its form and now sees only what the current test produced. Counting uses stream().count(), because the file only ever streams the trace, and skip on that stream is standard library. This assumes the trace is an ordered, append-only record, which is probably how the platform keeps it. The header comment has to change with it, since "any trace line" is no longer true. The import of org.junit.Before has to be added beside BeforeClass.

For the state leak I put the call that drops screen_size just before a try whose body is the assertNull. The finally block sets the state back to the same two values start uses, "screen_available.0=true" and "screen_size=1". The restore then happens even if the null check fails. I prefer this to an @After method that resets the state after every test, because only this test changes the state, and the restore belongs next to the change that needs it. After the finally, one more assertEquals checks that getSize returns ScreenSize.SIZE_480x272 again. That sharpens the test: it proves the restore took effect, and it confirms that getSize reads the live device state in both directions, not just once. I fold the two comments into one that says why the size becomes null.

Take the LED test as an example. Suppose the startup wrote a line with ksf_fnd_panel_proxy_request_start_led( followed by the quoted id and 1, and execute then wrote nothing. Under the present helper, traced finds the startup line and the test passes. Under the new helper, mark equals the line count before the test, that line is skipped, and the assertion fails as it should. The same holds for the screen test. An earlier display request for screen 0 no longer counts, so only the request made by moveTo(ScreenType.COPY) can satisfy the check.

For the state, take a run where the screen test goes first and some later test asks for the size. Now that later test gets null, because screen_size is gone from the state. With the finally block it gets SIZE_480x272, as the header comment promises. Inside the screen test the null check is unchanged: the state holds only screen_available.0=true while assertNull runs.

There are edge cases. mark is static because traced is static, and the @Before method resets it before every test, so a value left by an earlier test cannot carry over. Lines written between the @Before and the assertion all count, including ones from getInstance calls, which is what the assertions mean. If the trace held fewer lines than mark, skip would only yield an empty stream and the check would fail. That can only happen if the platform cleared its trace, and then the failure would be worth seeing. The restore in the finally block also runs when getSize throws, so a broken size lookup cannot leak state either.

The keypad test's own checks, including the getCurrent call that must throw SoftNumericKeypadException after close, stay as they are. Only the trace lines they match against get narrower. No assertion is removed or loosened. Each trace check becomes stricter, and the screen test gains one equality check after the restore.

Three things are pinned down. Trace assertions consider only the calls made while the current test runs. The screen test leaves the device state as start set it, and it checks that this is so. The documented null result for a missing size still holds while the size is absent.

@@ -2,7 +2,8 @@
  * Tests the panel API as an application calls it and checks each call's arguments in the
  * native-call trace. The screen state is set before the platform starts, so screen 0 is available
  * and size 1 is reported. The application context comes from that start and is shared by all
- * tests. traced matches any trace line holding all the given parts.
+ * tests. traced matches any trace line written since the current test began that holds all the
+ * given parts, and a test that changes the screen state puts it back before it ends.
  */
 package jp.co.tellatro.ksf.panel;
 
@@ -29,6 +30,7 @@
 import jp.co.tellatro.panel.SoftNumericKeypadInfo;
 import jp.co.tellatro.util.KSFUtility;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -45,8 +47,17 @@
 		app = KSFUtility.getInstance().getApplicationContext(bc);
 	}
 
+	// Number of trace lines written before the current test began; traced looks only past them,
+	// so a call made at start or by another test cannot satisfy a check.
+	private static long mark;
+
+	@Before
+	public void markTrace() throws Exception {
+		mark = TestPlatform.trace().stream().count();
+	}
+
 	private static boolean traced(String... parts) throws Exception {
-		return TestPlatform.trace().stream().anyMatch(l -> java.util.Arrays.stream(parts).allMatch(l::contains));
+		return TestPlatform.trace().stream().skip(mark).anyMatch(l -> java.util.Arrays.stream(parts).allMatch(l::contains));
 	}
 
 	@Test
@@ -56,11 +67,16 @@
 		assertTrue(traced("ksf_fnd_panel_proxy_request_display_screen(", ", 0) "));
 		assertEquals(ScreenSize.SIZE_480x272, Screen.getInstance().getSize());
 		assertEquals(java.util.List.of(ScreenType.COPY), Screen.getInstance().getAvailableScreenTypes());
-		// a size the device does not report: the code knows none
-		TestPlatform.state("screen_available.0=true");
 		// With screen_size dropped from the device state, getSize finds no known size and returns
 		// null.
-		assertNull(Screen.getInstance().getSize());
+		TestPlatform.state("screen_available.0=true");
+		try {
+			assertNull(Screen.getInstance().getSize());
+		} finally {
+			// Put back the state set in start, which the other tests share.
+			TestPlatform.state("screen_available.0=true", "screen_size=1");
+		}
+		assertEquals(ScreenSize.SIZE_480x272, Screen.getInstance().getSize());
 	}
 
 	@Test
